The board tests answer dialogs without making sure that a dialog is actually open. A step that opens none can be handed the dialog of an earlier step, which is already closed, and the test may still pass. The comments also say that a song changes only once the DJ has chosen minutes or confirmed, but nothing checks the stored records before the answer. We want these tests to fail when an expected dialog is missing, when a record changes too early, or when leaving a dialog unanswered stores anything. Existing checks must stay.

The weak point is latestDialog(), which casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. The helper therefore answers the question "which dialog came last", while every caller needs to know which dialog is waiting for an answer now. Only the first dialog of a test is safe by accident, because before it there is nothing to return and the cast of null fails.

The drag test shows the consequence best. It first drags Uno into Playing Soon and answers the minute dialog, and then it moves Uno on to Next Song and clicks BUTTON_POSITIVE on latestDialog(). Suppose the board stopped asking and stored the move at once. latestDialog() would then return the minute dialog from the earlier step, and the click would go to the positive button of that dialog. An AlertDialog normally keeps its button views even when they are hidden, so this click probably does nothing and raises no error.

With that regression, the records read after the click would be Approved and Next Song for guest1/s1, and Tip Charged and Played for guest2/s2. Those are exactly the values that the present assertions expect, so the test would pass although the confirmation is gone. Under the new lines the same run stops earlier. The check before confirm() expects Approved and Playing Soon for guest1/s1 and finds Approved and Next Song.

The second weakness is that the comments promise more than the assertions prove. The timing test says that the approved song is denied only after the dialog is confirmed, but it reads guest2/s2 for the first time after the click. If the board denied Dos immediately and opened the dialog merely as a notice, the final record would still be Denied and Time out, and the test could not tell the difference. Reading the record before the answer as well is what gives the word "only" a meaning.

I put the open check in one place, openedDialog(), and let every answer go through it. It asserts that the latest dialog is showing and then returns it. I considered clearing the remembered dialogs between steps, but each test would then have to do so at the right moment, and a forgotten call would bring the problem back silently. Checking isShowing needs no cooperation from the tests and describes what the DJ would see on the screen.

The isShowing check can tell two dialogs apart only if the earlier one has really closed. For that reason chooseMinutes and confirm() hold on to the dialog that they answer and assert after idle() that it is no longer showing. Without this, a minute dialog that stayed open after a row was tapped could still be mistaken for the confirmation of the next step. It is also a sensible expectation in itself, since a dialog that remains after its answer would be in the DJ's way.

In both of these helpers I check the captured dialog and not the latest one. In the timing test the board may well open a dialog more than once while time passes, and asking whether any dialog is open after the click would tie the test to that detail. The captured AlertDialog is the one that received the click, so its own state is the right thing to look at.

Before the minutes are chosen, the record of guest1/s1 has to be untouched. In the menu test and in the drag test I compare the status and the time with Waiting and 15, 15 being the time that Uno is sent with. In the menu test, row 1 then turns the record into Approved, Playing Soon and 10. In the drag test, row 0 turns it into Approved, Playing Soon and 5. I add an idle() after the drag so that a write still waiting in the queue reaches the record before it is read; otherwise an early write could slip past the check.

Denying is the opposite case, because the comment there says that it asks for no minutes. The present assertions establish only that the record ends as Denied, Song not allowed and 0 and that Dos leaves the board, so an unwanted dialog left open on top of the board would go unnoticed. I assert that no dialog is open at that point. This relies on the minute dialog of the previous step having closed, which chooseMinutes now guarantees.

There is one more path that an answer-only test never takes, namely the DJ who backs out. I add a case that opens the minute dialog for Uno from the options menu and cancels it, and then opens the confirmation for Tres and cancels that as well. Uno must still be Waiting with 15 minutes, Tres must still be Approved and Playing Soon, and Dos must still be Approved and Next Song. I use cancel() and not a negative button, because it matches the Back key and does not assume that either dialog has such a button.

In that case I compare the stored records only and leave out the visible rows. A cancelled drag may leave the row where it was dropped until the list is refreshed, and what the adapter should do then is a separate decision. The options menu is also a better start for Uno than a drag, because it moves no row on the board before the second half of the test addresses Tres by its group and child position.

All of this rests on the board writing a record only from the dialog's own callback, which the existing comments state but which still has to be checked against the adapter. If one of the new assertions fails there, the comment and the behaviour disagree, and that is worth knowing. No existing expectation is dropped: the final records and the visible lists are compared as before, and the checks before each answer come in addition.

@@ -98,12 +98,37 @@
         else -> null
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The dialog waiting for the DJ's answer. ShadowDialog keeps returning the last dialog after it
+     * has closed, so a step that opens none would otherwise be handed the previous step's dialog.
+     */
+    private fun openedDialog(): AlertDialog {
+        assertTrue("No dialog is open", dialogIsOpen())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun chooseMinutes(row: Int) {
-        // Taps a row of the minute list in the latest dialog; as the tests below show, row 0
+        // Taps a row of the minute list in the open dialog; as the tests below show, row 0
         // stores 5 minutes and row 1 stores 10.
-        latestDialog().listView.performItemClick(null, row, row.toLong())
+        val dialog = openedDialog()
+        dialog.listView.performItemClick(null, row, row.toLong())
+        idle()
+        assertFalse("The minute dialog is still open", dialog.isShowing)
+    }
+
+    /** Accepts the open confirmation and checks that it closes. */
+    private fun confirm() {
+        val dialog = openedDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("The confirmation is still open", dialog.isShowing)
+    }
+
+    /** Leaves the open dialog unanswered, as the Back key does. */
+    private fun leaveDialog() {
+        openedDialog().cancel()
         idle()
     }
 
@@ -139,7 +164,9 @@
     fun approveAndDenyFromTheOptionsMenu() {
         openBoard("guest1/s1" to song("Uno", "Waiting", sku = "tip5dollar"), "guest2/s2" to song("Dos", "Waiting"))
         chooseOption("Uno", "Playing Soon")
-        // Choosing Playing Soon asks for minutes, and row 1 stores 10.
+        // Choosing Playing Soon asks for minutes and stores nothing until they are chosen.
+        assertEquals(listOf("Waiting", 15), stored("guest1/s1").let { listOf(it.status, it.time) })
+        // Row 1 stores 10.
         chooseMinutes(1)
         val approved = stored("guest1/s1")
         assertEquals(listOf("Approved", "Playing Soon", 10), listOf(approved.status, approved.msn, approved.time))
@@ -149,6 +176,7 @@
         chooseOption("Dos", "Song not allowed")
         val denied = stored("guest2/s2")
         // Denying asks for no minutes: time goes back to 0 and the song leaves the board.
+        assertFalse(dialogIsOpen())
         assertEquals(listOf("Denied", "Song not allowed", 0), listOf(denied.status, denied.msn, denied.time))
         assertFalse(shown().contains("Dos"))
     }
@@ -164,6 +192,9 @@
         assertFalse(adapter().onCheckChildCanDrop(3, 0, 1, 0))
         // Dragging into Playing Soon opens the minute dialog, and row 0 stores 5.
         adapter().onMoveChildItem(3, 0, 2, 0)
+        idle()
+        // The stored song stays pending for as long as the dialog is open.
+        assertEquals(listOf("Waiting", 15), stored("guest1/s1").let { listOf(it.status, it.time) })
         chooseMinutes(0)
         assertEquals(listOf("Approved", "Playing Soon", 5), stored("guest1/s1").let { listOf(it.status, it.msn, it.time) })
         assertEquals("Playing Soon", shown()[shown().indexOf("Uno") - 1])
@@ -172,12 +203,34 @@
         // already there as charged and played, which takes it off the board.
         adapter().onMoveChildItem(2, 0, 0, 0)
         idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Neither record changes before the DJ accepts.
+        assertEquals(listOf("Approved", "Playing Soon"), stored("guest1/s1").let { listOf(it.status, it.msn) })
+        assertEquals(listOf("Approved", "Next Song"), stored("guest2/s2").let { listOf(it.status, it.msn) })
+        confirm()
         assertEquals(listOf("Approved", "Next Song"), stored("guest1/s1").let { listOf(it.status, it.msn) })
         assertEquals(listOf("Tip Charged", "Played"), stored("guest2/s2").let { listOf(it.status, it.msn) })
         assertEquals(listOf("Playing Now", "Uno"), shown().take(2))
         assertFalse(shown().contains("Dos"))
+    }
+
+    @Test
+    fun leavingADialogUnansweredStoresNothing() {
+        openBoard(
+            "guest1/s1" to song("Uno", "Waiting"),
+            "guest2/s2" to song("Dos", "Approved", "Next Song"),
+            "guest3/s3" to song("Tres", "Approved", "Playing Soon")
+        )
+        // Without minutes the pending song is not approved.
+        chooseOption("Uno", "Playing Soon")
+        leaveDialog()
+        assertEquals(listOf("Waiting", 15), stored("guest1/s1").let { listOf(it.status, it.time) })
+
+        // Without confirmation the Next Song is neither replaced nor charged.
+        adapter().onMoveChildItem(2, 0, 0, 0)
+        idle()
+        leaveDialog()
+        assertEquals(listOf("Approved", "Playing Soon"), stored("guest3/s3").let { listOf(it.status, it.msn) })
+        assertEquals(listOf("Approved", "Next Song"), stored("guest2/s2").let { listOf(it.status, it.msn) })
     }
 
     @Test
@@ -201,8 +254,8 @@
         // A pending song that runs out is denied at once, while the approved one is denied only
         // after the dialog is confirmed.
         assertEquals(listOf("Denied", "Time out"), stored("guest3/s3").let { listOf(it.status, it.msn) })
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(listOf("Approved", "Playing Soon"), stored("guest2/s2").let { listOf(it.status, it.msn) })
+        confirm()
         assertEquals(listOf("Denied", "Time out"), stored("guest2/s2").let { listOf(it.status, it.msn) })
         // Uno has 20 minutes, so it is still in time and stays approved.
         assertEquals("Approved", stored("guest4/s4").status)
